The finances summary shows at most three expense categories for the first listed month, and the rest cannot be reached. A month with seven categories always shows the same three, even when an over-budget item refers to a category further down. The presenter should let the screen reveal further categories three at a time, each step adding to what is already shown, and say whether any remain so the screen can offer or hide a "show more" control. A fresh load should start again from the first three.

Today loadExpensesByCategory takes the first comma-separated month, parses that month's JSON array into a list of ExpensesByCategoryItem, and builds the over-budget items from it. It then sets expenseIndex to 0, computes lim as Math.min(3, items.size()), and sends items.subList(0, lim) to the view. After that the parsed list is a local variable and is gone. No code in the presenter could show more later, because nothing keeps the list. expenseIndex is reset by each load whose first month is not blank, but nothing ever advances it, which reads like a paging hook that was never finished.

I want to keep the full list from the last load that showed categories, and use expenseIndex as the number of extra pages revealed. Page zero is the initial three. The page size becomes a constant so that the initial load and the later steps cannot drift apart, and Math.min(3, ...) turns into Math.min of that constant.

For revealing more, there are two shapes: step to the next page and show only that slice, or grow the visible list. I prefer growing it. showExpensesByCategory is the only view call for categories, and it probably redraws from whatever list it gets. Passing subList(0, lim) with a larger lim keeps the earlier categories on screen and adds nothing new to the view's contract. Sliding to a separate window would leave the user unable to see the first categories next to the later ones. It would also need a way back.

The new reveal method first asks the new "has more" check. If nothing remains it returns without touching the view. This also covers the state before any load: the stored list starts as an empty ArrayList, so the check is false and getView() is never reached. Otherwise it increments expenseIndex and computes lim as the smaller of (expenseIndex + 1) times the page size and the list size. It then hands subList(0, lim) to the view. The check is simply (expenseIndex + 1) times the page size being less than the list size.

Take seven categories. Now the view gets the first three and nothing more can happen. Under the new lines the load also shows three, and the check gives 3 < 7, true. One reveal sets expenseIndex to 1 and shows min(6, 7) = 6 categories. The check gives 6 < 7, still true. A second reveal sets expenseIndex to 2 and shows min(9, 7) = 7, and the check becomes 9 < 7, false, so a third call does nothing. With exactly three categories the check gives 3 < 3, false from the start. With zero categories expensesShown is false and the check is false as well.

Reloads need care. A load whose first month is not blank stores the new list and resets expenseIndex to 0 before showing the first page, so a refresh from refreshOnResume starts collapsed again. A blank first month or an exception in the parsing skips the whole block. The stored list and index then stay as an earlier load left them, the same way expensesShown and overBudgetItems already behave in that case. What the user can still expand matches what is still on screen. The stored list is the Arrays.asList view that was already being sliced, so subList on it behaves as before.

The comment above lim says at most three categories are shown, and that will no longer be true once more can be revealed. I will reword it to say one page is shown at first and the rest can be revealed. The example about five categories showing the first three still holds for the initial load. The two new methods carry no @Override. The view probably reaches the presenter through the ZenviMexPresenter contract, so whether it needs to declare them still has to be checked. Nothing else about existing behaviour changes: what the initial load shows, the over-budget items and expensesShown all stay as they are.

A test should load a response whose first month has seven categories and check three things. The view first receives three items, then six, then seven. The "has more" answer goes from true to false. A further reveal sends nothing to the view. A second test should reload after revealing and confirm the view receives three items again. A third should call reveal before any load and expect no view interaction.

@@ -71,7 +71,18 @@
      * while its contents change.
      */
     public ArrayList<PurposeTitleBodyModel> overBudgetItems = new ArrayList<>();
+    /**
+     * Number of extra pages of the first month's categories revealed by showMoreExpenseCategories;
+     * reset to 0 by each load that shows categories.
+     */
     public int expenseIndex = 0;
+
+    /**
+     * All categories of the first listed month from the last load that showed categories.
+     */
+    public List<ExpensesByCategoryItem> expenseCategories = new ArrayList<>();
+
+    public static final int EXPENSE_PAGE_SIZE = 3;
 
     public ZenviMexPresenterImpl(Gson gson, ApiDelegate repository, AppContract eventManager) {
         this.gson = gson;
@@ -91,6 +102,18 @@
     @Override
     public List<PurposeTitleBodyModel> getOverBudgetItems() {
         return overBudgetItems;
+    }
+
+    public void showMoreExpenseCategories() {
+        // Reveals one more page on top of those already shown and passes the whole visible list
+        // to the view again. Does nothing when every category is already shown.
+        if (!hasMoreExpenseCategories()) {
+            return;
+        }
+
+        expenseIndex++;
+        int lim = Math.min((expenseIndex + 1) * EXPENSE_PAGE_SIZE, expenseCategories.size());
+        getView().showExpensesByCategory(expenseCategories.subList(0, lim));
     }
 
     @Override
@@ -220,10 +243,11 @@
                 String values = moneyOut.getAsJsonArray(monthKey).toString();
                 List<ExpensesByCategoryItem> items = Arrays.asList(new Gson().fromJson(values, ExpensesByCategoryItem[].class));
                 buildOverBudgetItems(items);
+                expenseCategories = items;
                 expenseIndex = 0;
-                // At most three categories are shown. expensesShown follows whether this month
-                // has any.
-                int lim = Math.min(3, items.size());
+                // At first at most one page of three categories is shown; showMoreExpenseCategories
+                // reveals the rest. expensesShown follows whether this month has any.
+                int lim = Math.min(EXPENSE_PAGE_SIZE, items.size());
                 expensesShown = lim > 0;
                 // For example, five categories show the first three; zero sets expensesShown to
                 // false and passes an empty list.
@@ -238,6 +262,11 @@
     @Override
     public boolean hasExpenseCategories() {
         return expensesShown;
+    }
+
+    public boolean hasMoreExpenseCategories() {
+        // True while the stored month has categories beyond the pages already shown.
+        return (expenseIndex + 1) * EXPENSE_PAGE_SIZE < expenseCategories.size();
     }
 
     @Override
